Tapping the sign-out button on the profile screen signs the user out at once. A single touch clears the stored login (and, for Facebook logins, the saved token and its expiry), publishes a sign-out activity and closes the profile. Nothing asks first, so a stray tap costs the user a full sign-in. The screen should ask for confirmation, and cancelling must leave everything as it was. The question should not open twice on repeated taps, should not outlive the activity, and should come back if the activity is recreated while it is open.

Today the sign-out button's click listener does all the work inside the listener itself, and nothing stands between the tap and the consequences. For a Facebook login, the listener first sets the Facebook token to null and the expiration to 0L, then queues `facebook.logout(context)` on `SettingsModel.EXECUTOR_SERVICE`. If there is still a logged user, it queues a `PublishActivityCall` for `ActivityEnum.SIGN_OUT`, sets both the logged and the temporary user to null, finishes the activity and shows the `user_logged_out_successfully` toast. All of that follows from one touch on a small image button that sits among other controls.

The cause is simply that the destructive path has no confirmation step. Everything it does is irreversible from the user's point of view: the token is gone and the sign-out has been published before the user can react. Other actions on this screen, such as starting a game or opening the portal, are cheap to undo. Signing out is not.

I want a confirmation dialog between the tap and the sign-out. The natural shape is to move the listener's body into a private `signOut()` method that does exactly what the listener does today, in the same order with the same toasts. A second private method, `confirmSignOut()`, builds an `AlertDialog` whose positive button calls `signOut()`. The listener then only calls `confirmSignOut()`. Moving the body out of the anonymous class also reduces the nesting. The background logout runnable keeps its empty catch, and the "Error while logging out" toast stays where it is.

One alternative would be to keep the whole body inside the listener and wrap it in the dialog's positive-button callback. That leaves the sign-out logic one level deeper and tied to the button. The restore path after recreation needs to show the question without a button tap, so the question and the action have to be callable on their own. That is why both become methods.

For the dialog text I use the existing `R.string.my_profile` as the title and a plain English message, matching the hard-coded "Error while logging out" already used on this path. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. Passing null as the negative listener makes cancel just dismiss. Back and outside touches dismiss as well, and nothing is cleared in any of these cases.

Repeated taps are an edge case. Without care, every tap while the dialog is up would stack another dialog, and confirming each one would call `signOut()` again. I keep the open dialog in a field, `signOutDialog`, and `confirmSignOut()` returns early when that dialog is still showing. The second sign-out is mostly harmless, because `signOut()` re-checks `getLoggedUser() != null`. The Facebook branch, though, does not check that, so a second run would queue another SDK logout. The early return prevents that.

`confirmSignOut()` also returns when there is no logged user. From the button this cannot happen today, because the button is only wired inside `if (user != null)`. It matters for the restore path, where the logged user may already be gone by the time the activity is rebuilt. Asking "sign out?" with nobody signed in would be meaningless, and confirming would do nothing.

The activity handles configuration changes itself: `onConfigurationChanged` calls `refresh`, which calls `setContentView` again. A dialog is its own window, so replacing the content view does not dismiss it. The question therefore survives a rotation handled that way without extra code. The new signout listener is wired on the fresh button, and it finds the existing dialog through the field.

If the activity is destroyed and recreated instead, for example by the system, a dialog left attached to the dead window would leak. So `onDestroy` dismisses it if it is showing and clears the field. To keep the user's context, `onSaveInstanceState` stores whether the question was open under a private key, `STATE_SIGN_OUT_DIALOG`. At the end of `onCreate`, after `refresh` and the message toast, a saved true value calls `confirmSignOut()` again. This key lives only in the instance-state bundle, never in stored settings or on a server, so no persisted format changes.

The file's header comment says the activity wires a button to sign out, and that apart from the activity reference, state is read from the singletons and the intent extras rather than kept in fields. Both statements become inaccurate. The header has to say that sign-out happens after a confirmation, and that the open sign-out question is also kept in a field. The comment that explained the Facebook and SIGN_OUT steps moves with the code into `signOut()`'s documentation, where it remains true. The toast still uses `SahModel.context` because the activity is closing. The `ProfileActivity.this.finish()` call becomes `this.finish()` inside the method, with the same effect.

Callers are unaffected. Other classes start this one with `setClass(context, ProfileActivity.class)`, and nothing about the intent, the extras it reads or the public `refresh(Configuration)` method changes. The new methods and field are private.

Take a Facebook login and a tap on sign-out. Under the present lines, the token becomes null and the expiration 0L immediately, the SDK logout and the SIGN_OUT publish are queued, and both users become null. The activity then finishes with the logged-out toast. Under the new lines, the same tap only shows the dialog, and the token, expiration and users are untouched. Choosing cancel leaves the screen exactly as it was. Choosing OK runs the identical sequence as before.

For a second example, suppose the question is open when the system recreates the activity and the user is still logged in. Today there is no question to restore. With the change, `onSaveInstanceState` writes true under the key, and the new `onCreate` shows the question again after the profile is drawn. If the user was signed out in the meantime, the early return in `confirmSignOut()` keeps the dialog from appearing.

A test should pin down these cases. One tap must show exactly one dialog and change no settings. A second tap while the dialog is showing must not create another. Cancel must leave the logged user and the Facebook token in place. OK must produce the same state as the old immediate sign-out: users null, token null, expiration 0L, activity finishing. A recreated activity with the saved flag and a logged user must show the dialog again, and with no logged user it must not. Destroying the activity while the dialog is showing must dismiss it.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's profile (name, rating, games played, picture and a cloud-messaging
- * checkbox) and wires buttons to start a game, edit the profile, open the web portal and sign out.
- * onCreate applies the language and fullscreen mode, then calls refresh, which inflates the layout
- * for the current orientation and binds every view and listener again. A configuration change and
- * a successful return from the profile editor both call refresh again. Apart from the activity
- * reference, state is read from the SettingsModel and CacheModel singletons and from the launching
- * intent's extras rather than kept in fields.
+ * checkbox) and wires buttons to start a game, edit the profile, open the web portal and sign out
+ * after a confirmation. onCreate applies the language and fullscreen mode, then calls refresh,
+ * which inflates the layout for the current orientation and binds every view and listener again.
+ * A configuration change and a successful return from the profile editor both call refresh again.
+ * Apart from the activity reference and the sign-out question while it is open, state is read from
+ * the SettingsModel and CacheModel singletons and from the launching intent's extras rather than
+ * kept in fields.
  */
 package com.ixbevia.knight.chess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -36,7 +39,13 @@
 
 public class ProfileActivity extends Activity {
 
+	// Instance-state key telling a recreated activity that the sign-out question was open.
+	private static final String STATE_SIGN_OUT_DIALOG = "signOutDialogShowing";
+
 	private ProfileActivity context;
+	// The sign-out question while it is on screen, so that a second tap does not open another
+	// one and the activity can close it when it goes away.
+	private AlertDialog signOutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
 			// with the same intent.
 			getIntent().removeExtra("message");
 		}
+		// A recreated activity asks again if the question was open when it went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+			confirmSignOut();
+		}
 	}
 
 	/**
@@ -178,45 +191,78 @@
 
 				@Override
 				public void onClick(View v) {
-
-					// For Facebook logins, the stored token and its expiry are cleared at once,
-					// and the SDK logout runs on the shared executor. Exceptions from that
-					// background logout are ignored.
-					if (LoginType.FACEBOOK.equals(SettingsModel.getInstance(context).getLoginType())) {
-						final Facebook facebook = SahModel.getInstance().facebook;
+					// Nothing is cleared until the user confirms.
+					confirmSignOut();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before signing out, since signing out clears the stored login and closes the profile.
+	 * Cancelling leaves everything as it was. While the question is showing, further calls do not
+	 * open another one, and with no logged user nothing is asked.
+	 */
+	private void confirmSignOut() {
+		if (this.signOutDialog != null && this.signOutDialog.isShowing()) {
+			return;
+		}
+		if (SettingsModel.getInstance(context).getLoggedUser() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getResources().getString(R.string.my_profile));
+		builder.setMessage("Do you want to sign out?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				signOut();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		this.signOutDialog = builder.create();
+		this.signOutDialog.show();
+	}
+
+	/**
+	 * Signs the user out once confirmed. For Facebook logins, the stored token and its expiry are
+	 * cleared at once, and the SDK logout runs on the shared executor. Exceptions from that
+	 * background logout are ignored.
+	 */
+	private void signOut() {
+		if (LoginType.FACEBOOK.equals(SettingsModel.getInstance(context).getLoginType())) {
+			final Facebook facebook = SahModel.getInstance().facebook;
+			try {
+				SettingsModel.getInstance(context).setFacebookToken(null);
+				SettingsModel.getInstance(context).setFacebookTokenExpiration(0L);
+				SettingsModel.EXECUTOR_SERVICE.execute(new Runnable() {
+
+					@Override
+					public void run() {
 						try {
-							SettingsModel.getInstance(context).setFacebookToken(null);
-							SettingsModel.getInstance(context).setFacebookTokenExpiration(0L);
-							SettingsModel.EXECUTOR_SERVICE.execute(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										facebook.logout(context);
-									} catch (Exception e) {
-
-									}
-								}
-							});
+							facebook.logout(context);
 						} catch (Exception e) {
-							Utils.displayToastMessage(context, "Error while logging out");
+
 						}
-					} 
-					// Publishes a SIGN_OUT activity in the background, clears both the logged and
-					// the temporary user, then finishes. The toast uses SahModel.context because
-					// this activity is closing.
-					if (SettingsModel.getInstance(context).getLoggedUser() != null) {				
-						PublishActivityCall call = new PublishActivityCall(ActivityEnum.SIGN_OUT, SettingsModel.getInstance(context).getLoggedUser().getUsername(), SettingsModel.getInstance(context).getLoggedUser().getName(), "");
-						SettingsModel.EXECUTOR_SERVICE.execute(call);
-						SettingsModel.getInstance(context).setLoggedUser(null);
-						SettingsModel.getInstance(context).setTempLoggedUser(null);
-						ProfileActivity.this.finish();
-						Utils.displayToastMessage(SahModel.context, getResources().getString(R.string.user_logged_out_successfully));
-					} 
-				}
-			});
-		}
-	}		
+					}
+				});
+			} catch (Exception e) {
+				Utils.displayToastMessage(context, "Error while logging out");
+			}
+		}
+		// Publishes a SIGN_OUT activity in the background, clears both the logged and the
+		// temporary user, then finishes. The toast uses SahModel.context because this activity
+		// is closing.
+		if (SettingsModel.getInstance(context).getLoggedUser() != null) {
+			PublishActivityCall call = new PublishActivityCall(ActivityEnum.SIGN_OUT, SettingsModel.getInstance(context).getLoggedUser().getUsername(), SettingsModel.getInstance(context).getLoggedUser().getName(), "");
+			SettingsModel.EXECUTOR_SERVICE.execute(call);
+			SettingsModel.getInstance(context).setLoggedUser(null);
+			SettingsModel.getInstance(context).setTempLoggedUser(null);
+			this.finish();
+			Utils.displayToastMessage(SahModel.context, getResources().getString(R.string.user_logged_out_successfully));
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,4 +290,21 @@
 		refresh(this.getResources().getConfiguration());
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open sign-out question so onCreate can ask again after recreation.
+		outState.putBoolean(STATE_SIGN_OUT_DIALOG, this.signOutDialog != null && this.signOutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question belongs to this activity's window and must not outlive it.
+		if (this.signOutDialog != null && this.signOutDialog.isShowing()) {
+			this.signOutDialog.dismiss();
+		}
+		this.signOutDialog = null;
+		super.onDestroy();
+	}
 }
